The database can only be wiped as a whole: clearing storage always empties both the VPN node table and the network transfer table together. There is no supported way to drop the cached VPN node list, for example to force a fresh server list, while keeping the recorded transfer history, or the other way round. I would like to be able to empty just the tables I choose. It should be just as safe as the full clear: done in one transaction, followed by the same checkpoint and compaction. Unknown table names should be rejected rather than silently ignored.

Today clearAllTables is the only way to empty storage. It asserts that it is off the main thread and gets the writable database. It then opens a transaction and runs two fixed statements, DELETE FROM `VpnNodeEntity` and DELETE FROM `NetworkTransferEntity`, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and, if no outer transaction remains, VACUUM. So the only choice a caller has is everything or nothing.

That is a real gap for this database. The two tables hold very different data. VpnNodeEntity looks like a cached server list that can be fetched again. NetworkTransferEntity holds transfer records that may be worth keeping. A caller who only wants fresh nodes has two options today. One is to lose the transfer history through clearAllTables. The other is to go through a DAO, which probably offers no bulk delete and in any case would skip the checkpoint and VACUUM handling that the full clear gets.

I want a public method, clearTables, that takes a variable list of table names and empties only those. It should run in the same single transaction and finish the same way as clearAllTables. The natural structure is to move the body of clearAllTables into a private helper, clearTablesInternal. The helper takes the ordered list of tables to empty and loops over it inside the transaction. Both public methods then go through that helper, so the finally block with its checkpoint and conditional VACUUM stays exactly where it is and serves both paths.

The code suggests another shape: separate methods such as one that clears only nodes and one that clears only transfers. I prefer one method that takes names. Two single-table methods would also need a third for "both", which clearAllTables already is. Any future entity table would mean yet another method, while the name-based method grows by one constant. Separate methods would also each repeat the transaction and maintenance sequence unless they shared a helper anyway.

For callers to pass names without hard-coding strings, the two table names become public constants, VPN_NODE_TABLE and NETWORK_TRANSFER_TABLE. An unmodifiable ENTITY_TABLES list holds both, in the order clearAllTables deletes them today: nodes first, then transfers. createInvalidationTracker currently repeats the same two string literals. I switch it to the constants so the tracker and the clearing code cannot drift apart. The values are identical, so the tracker watches exactly the tables it watches now. I also reword the comment above that return so it still describes what is passed.

clearAllTables becomes a one-line call of the helper with ENTITY_TABLES. Its behaviour is unchanged: the same assertion, the same two DELETE statements in the same order inside one transaction, the same checkpoint and VACUUM. Because the helper builds each statement as "DELETE FROM `" plus the name plus "`", the text sent to SQLite for the full clear is character for character what it is now.

Validation is the part that needs care. clearTables accepts only names found in ENTITY_TABLES. Anything else throws IllegalArgumentException with the message "Unknown table: " followed by the name, and this happens before any transaction is opened, so a bad call changes nothing. The check is an exact, case-sensitive match. SQLite itself would treat "vpnnodeentity" as the same table, but accepting it would make the allowed set fuzzy, and callers are meant to use the constants anyway. A null element fails the same way, because ENTITY_TABLES.contains(null) is false, giving "Unknown table: null". A null array, as opposed to an empty one, gets its own IllegalArgumentException so the failure is explicit rather than a NullPointerException from the loop.

Duplicates and ordering come next. I collect the validated names into a set. I then build the list to clear by walking ENTITY_TABLES and keeping those in the set. A repeated name is therefore cleared once, and the tables are always emptied in the canonical order, whatever order the caller used. Inside one transaction the order makes no visible difference today. Still, a fixed order keeps the behaviour predictable and identical to clearAllTables when both names are passed.

An empty argument list is a no-op: the method returns before asserting the thread or touching the database. Running a checkpoint and a VACUUM when nothing was deleted would be pure cost, and VACUUM on a large file is not cheap. The trade-off is that a main-thread call with no names does not throw. I think that is acceptable, because such a call does no database work at all.

The main-thread assertion stays in the helper, so any call that will really touch the database still fails on the main thread exactly as clearAllTables does. The comment about both deletes sharing one transaction becomes a statement about every listed table. The comment on VACUUM being skipped inside an outer transaction stays true, because that code is untouched. The class header comment needs a small fix too. It currently says only that clearAllTables empties both tables, and it should also mention the selective variant.

Callers that hold the abstract MyDatabase type will probably need the concrete MyDatabase_Impl type to reach clearTables, since I only touch this file. The open callback z_2 already keeps a field typed as MyDatabase_Impl, so the concrete type is already used directly in the program. Nothing existing changes shape: z_2's constructor still receives the instance, the static onOpen keeps its signature, and the DAO fields and getters are untouched.

Two examples. Say both tables hold rows. Today the only option, clearAllTables(), runs the two DELETEs, checkpoints and vacuums, and leaves both tables empty. After the change, clearTables(MyDatabase_Impl.VPN_NODE_TABLE) runs a single DELETE FROM `VpnNodeEntity` inside a transaction, then the checkpoint and VACUUM, and the NetworkTransferEntity rows survive. clearTables("NetworkTransferEntity", "VpnNodeEntity", "VpnNodeEntity") runs DELETE on VpnNodeEntity and then on NetworkTransferEntity, once each. clearTables("vpnnodeentity") throws IllegalArgumentException("Unknown table: vpnnodeentity") and deletes nothing.

Tests should pin down several things. Clearing one table leaves the other's rows intact. clearAllTables still empties both. Unknown, differently-cased and null names throw and leave both tables untouched. Duplicates do not cause errors. An empty call does nothing, even from the main thread, while a real call from the main thread still throws. An in-memory database built with allowMainThreadQueries for the positive cases would keep those tests simple.

@@ -2,8 +2,9 @@
  * Room database implementation for the VpnNodeEntity and NetworkTransferEntity tables.
  * createOpenHelper combines an open callback (z_2) and Room's schema hashes with the configured
  * SQLite helper factory. onOpen stores the connection, starts invalidation tracking and runs the
- * registered callbacks. Each DAO is created lazily, once per database instance, and clearAllTables
- * empties both tables in one transaction.
+ * registered callbacks. Each DAO is created lazily, once per database instance. clearAllTables
+ * empties both tables in one transaction, and clearTables empties a chosen subset of them the same
+ * way.
  */
 package com.norlabex.vpn.data.local;
 
@@ -20,6 +21,7 @@
 import dao.NetworkTransferDao;
 import dao.VpnNodeDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,14 +41,23 @@
 
   public volatile NetworkTransferDao networkTransferDao;
 
+  // Names of the entity tables. clearTables accepts only these names.
+  public static final String VPN_NODE_TABLE = "VpnNodeEntity";
+
+  public static final String NETWORK_TRANSFER_TABLE = "NetworkTransferEntity";
+
+  // Every entity table, in the order clearAllTables empties them.
+  private static final List<String> ENTITY_TABLES = Collections.unmodifiableList(
+      Arrays.asList(VPN_NODE_TABLE, NETWORK_TRANSFER_TABLE));
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables or views, so the tracker watches only the two entity tables
-    // named below.
+    // passed below.
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "VpnNodeEntity",
-        "NetworkTransferEntity");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, VPN_NODE_TABLE,
+        NETWORK_TRANSFER_TABLE);
   }
 
   @Override
@@ -116,15 +127,47 @@
 
   @Override
   public final void clearAllTables() {
+    clearTablesInternal(ENTITY_TABLES);
+  }
+
+  // Empties only the named entity tables, for example to drop the cached VPN nodes while keeping
+  // the recorded transfers. Each name must be VPN_NODE_TABLE or NETWORK_TRANSFER_TABLE, matched
+  // exactly; anything else throws before the database is touched. Repeated names are cleared once,
+  // tables are emptied in the order clearAllTables uses, and an empty call does nothing.
+  public final void clearTables(final String... tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("tableNames must not be null");
+    }
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!ENTITY_TABLES.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _table : ENTITY_TABLES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    clearTablesInternal(_ordered);
+  }
+
+  private void clearTablesInternal(final List<String> tables) {
     // Room throws if this runs on the main thread, unless main-thread queries were allowed in the
     // builder.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every listed table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `VpnNodeEntity`");
-      _db.execSQL("DELETE FROM `NetworkTransferEntity`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
